A request assembled with this class can carry only JSON text. There is no way to attach a file, and the form-data type on offer merely labels the same JSON text as multipart, with no boundary and no parts, so a photo upload cannot go through here.

Let callers attach one or more files, from disk or from memory, next to the ordinary fields, and obtain a genuine multipart form holding both. Existing JSON bodies must come out exactly as today, whichever type is passed. Asking for the JSON body once files are attached should fail loudly rather than lose them.

The class gathers fields into jsonParams, and getRequestBody hands back jsonParams.toString() under whatever media type it is given. That is right for a JSON post. Nothing in it can hold binary content, though, so a request that needs a picture beside its fields has to be assembled somewhere else.

The constant TYPE_FORM_DATA suggests otherwise. With title set to "hello" and count set to 3, getRequestBody(TYPE_FORM_DATA) yields the text {"title":"hello","count":3} with a Content-Type of multipart/form-data. There is no boundary parameter and there are no parts, so a server that believes the label finds nothing it can parse.

The tempting move is to make getRequestBody build a real form whenever it receives TYPE_FORM_DATA. I decide against that. A backend may be ignoring the label and reading the raw JSON, and such a request would change shape without its author touching anything. The existing method therefore keeps its output for every media type, and the form gets a method of its own, getMultipartBody. The comment on the constant now says plainly that it is only a label there.

Another option is to squeeze the file into the JSON as encoded text. That fits the present structure, but it makes the payload larger, holds the whole file in memory and needs a server that agrees to decode it. OkHttp already ships MultipartBody, which is the ordinary answer, and the class depends on that library anyway.

Files live in a separate list, fileParts, rather than in jsonParams. The JSON object is public and is what toString serialises, so putting a file object in it would leak something meaningless into the JSON text. Storing ready-made MultipartBody.Part values also spares me a small holder class, since a part already combines the field name, the file name and the content.

There are two ways to attach. addFile with a File covers something on disk, and addFile with a file name and a byte array covers content produced in memory, such as a compressed photo, without forcing a temporary file. Neither reads or copies at the moment of the call: the disk file is read when the request is sent, so it has to exist until then, and the array must be left alone until then. The first comment states the former and the second the latter.

Repeated keys need a decision. For fields, a later put replaces the earlier value. For files I let them accumulate, because sending several pictures under one name is a normal thing for a form to do, and replacing them would make it impossible. This differs from addParam, so the comment on addFile points it out.

Each file part needs a content type. I take it from the file name through URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when the name tells nothing. So photo.jpg goes out as image/jpeg, while a name with no extension goes out as plain bytes. Asking every caller to supply the type would be more precise, but most would write the same literal each time.

Turning fields into text parts has one trap. A Double of 12.0 is written as 12 by Android's JSON serialiser, yet calling toString on the same value gives 12.0. The same field would then read differently depending on which body carries it. I run numbers through JSONObject.numberToString, so 12.0 becomes 12 in both and 12.5 stays 12.5. Strings go out raw, without the quotes JSON puts round them.

A list field is stored as a JSONArray, and its toString is JSON text, so a list of 1 and 2 arrives as a single part holding [1,2]. Repeating the part once per element is the other convention, but then an empty list vanishes and a list of one looks the same as a plain value. Keeping the array text loses nothing, and the comment on the list overload now mentions it. A field holding an explicit JSON null is left out, because a form has no null and the word null would look like a real string.

With the example fields plus photo.jpg attached under image, getMultipartBody gives a multipart/form-data body with a generated boundary and three parts: title holding hello, count holding 3, and image holding the file's bytes with its file name and image/jpeg. Fields come first and files follow in the order they were attached. I promise nothing about the order among the fields, since that belongs to the JSON object.

The two bodies can now disagree about what the request contains. If somebody attaches a file and then calls getRequestBody out of habit, the JSON would leave without it and nobody would know. I make that an IllegalStateException that names the other method. The class usually prints JSON errors and carries on, but this is a programming mistake and not a bad value, so printing it would bury it. No existing code can run into it, because only addFile fills the list. In the form itself a JSONException on one field is still printed, and the remaining fields go out.

An entirely empty request is the other odd case. MultipartBody refuses to build without at least one part, so getMultipartBody throws when there are neither fields nor files. I leave that refusal alone and document it, since an empty form is hardly something anyone means to send. File names with non-ASCII characters still have to be checked against the OkHttp version in use, because releases probably differ in how they treat them in part headers.

Tests should pin down the compatible side first: with no files, getRequestBody returns the same JSON text for both TYPE_JSON and TYPE_FORM_DATA. After that, they should write a form into a buffer and check the part names, the raw string, 12.0 appearing as 12, the list text, the missing null field, two files under one key, and the fallback type. One last case should assert that getRequestBody throws once a file is attached. These need real org.json behaviour, so they probably belong on a device or under a runner that supplies it.

@@ -1,17 +1,22 @@
 /*
- * Collects request fields into one JSONObject and turns it into an OkHttp RequestBody whose
- * content is that object's JSON text. Fields come from the map constructor or the addParam
- * overloads. A later put with an existing key replaces the earlier value. JSON errors are printed
- * rather than thrown.
+ * Collects request fields into one JSONObject, with files kept beside it, and turns them into an
+ * OkHttp RequestBody: getRequestBody gives the object's JSON text, getMultipartBody a form that
+ * also holds the files. Fields come from the map constructor or the addParam overloads. A later
+ * put with an existing key replaces the earlier value. JSON errors are printed rather than thrown.
  */
 package com.joe.ricepon.http;
 
 import android.util.Log;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
@@ -22,6 +27,9 @@
 
     public JSONObject jsonParams;
 
+    // Kept out of jsonParams so that the JSON text never contains them.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
     public RequestBodyParam() {
         jsonParams = new JSONObject();
     }
@@ -95,7 +103,8 @@
 
     /**
      * Elements are copied one by one into a new JSONArray, so later changes to the list are not
-     * seen; a null list throws NullPointerException outside the try.
+     * seen; a null list throws NullPointerException outside the try. In a multipart form the list
+     * is a single field holding the array's JSON text.
      */
     public void addParam(String key, List value) {
         JSONArray jsonArray = new JSONArray();
@@ -109,24 +118,84 @@
         }
     }
 
+    /**
+     * Attaches a file for getMultipartBody. Unlike addParam, a repeated key keeps the earlier
+     * files, so several can go under one name. The file is read when the request is sent.
+     */
+    public void addFile(String key, File file) {
+        RequestBody content = RequestBody.create(fileType(file.getName()), file);
+        fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), content));
+    }
+
+    /**
+     * Same for content held in memory; the array is not copied, so leave it unchanged until sent.
+     */
+    public void addFile(String key, String fileName, byte[] data) {
+        RequestBody content = RequestBody.create(fileType(fileName), data);
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, content));
+    }
+
+    private okhttp3.MediaType fileType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return okhttp3.MediaType.parse(type == null ? MediaType.TYPE_OCTET_STREAM : type);
+    }
+
     public Object getParams() {
         return jsonParams;
     }
 
     public static class MediaType {
+        /**
+         * Only a label over the JSON text in getRequestBody; getMultipartBody builds a real form.
+         */
         public static final String TYPE_FORM_DATA = "multipart/form-data";
         /**
          * Strings meant for getRequestBody, which parses them with okhttp3.MediaType.parse.
          */
         public static final String TYPE_JSON = "application/json; charset=utf-8";
-    }
-
-    /**
-     * The body is the JSON text in every case; mediaType only sets the Content-Type label, for
-     * example TYPE_JSON for a JSON post.
+        /**
+         * Used for an attached file whose name does not tell its type.
+         */
+        public static final String TYPE_OCTET_STREAM = "application/octet-stream";
+    }
+
+    /**
+     * The body is the JSON text for every mediaType, which only sets the Content-Type label, for
+     * example TYPE_JSON for a JSON post. Throws IllegalStateException if files were attached,
+     * since the JSON text would lose them.
      */
     public RequestBody getRequestBody(String mediaType) {
+        if (!fileParts.isEmpty()) {
+            throw new IllegalStateException("files are attached, use getMultipartBody");
+        }
         return RequestBody.create(okhttp3.MediaType.parse(mediaType), jsonParams.toString());
     }
 
+    /**
+     * A multipart/form-data body with one text part per field, then the files in the order they
+     * were attached. Numbers read as they do in the JSON text, and JSON nulls are left out. With
+     * neither fields nor files the builder throws IllegalStateException.
+     */
+    public RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonParams.isNull(key)) {
+                continue;
+            }
+            try {
+                Object value = jsonParams.get(key);
+                builder.addFormDataPart(key, value instanceof Number
+                        ? JSONObject.numberToString((Number) value) : value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
 }
